The Home tabs keep their own child back stack, and the parent is told its depth so it can show an up or back icon, but nothing here can walk that stack back. A back press or up tap cannot step out of content pushed over a tab. Switching tabs through a tab change event leaves that content covering the newly selected page. Back navigation should step out one level at a time, and say when nothing is left so the activity can handle the press. Selecting a tab should return to the tab level, including when this happens after the state has been saved.

The fragment hosts a ViewPager of tab pages plus a child fragment manager whose back stack holds content that tab pages push on top. A BackStackListener calls refreshTitle on every change of that stack. refreshTitle picks a title from the top entry, or from the current page when the stack is empty, and calls parentListener.updateNavigationIcon(backStackCount). So the parent already learns how deep the user is. It probably turns that number into a back arrow in the action bar. But nothing in this fragment ever pops an entry. Whoever wants to go back has to reach into getChildFragmentManager itself and know the naming contract for entries. The public surface the parent uses today is only the constructor and getTitle.

The second gap is in selectTab, which runs for a TabChangeEvent of type CHANGE_TAB. It calls viewPager.setCurrentItem(index, true) and setSelectedTab(index) and leaves the child back stack alone. Say two entries sit on the stack and an event asks for tab 1. Today the pager moves underneath, the two pushed fragments stay on top, no back-stack change fires, and the title and depth still describe the second entry. The user sees detail content from the old tab while the strip highlights the new one. The content pushed over the tabs belongs to the tab it was opened from. Selecting a tab, including the one already shown, should bring the tabs back to their top level.

I want three public operations. The first steps back one level and returns whether it consumed the step. The second clears the stack down to the tabs. The third reports the current depth so a caller can decide on an icon or a back press without touching the child manager. The back step returns false when nothing is stacked. The parent can then fall through to the activity's default handling, which is the usual contract for back handling in nested fragments. Probably MainContainerFragment will later route its back press and its up tap to the step method. That wiring is its own change and is not needed for this one to compile or behave.

For clearing to root I use popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE, rather than calling popBackStack once per entry. One call removes everything in a single transaction, so the BackStackListener should fire for the final state rather than once per intermediate level, and refreshTitle runs against an empty stack. The step back is a plain popBackStack(). Both are asynchronous, which is fine, because the title and icon already follow the listener rather than the call.

The awkward part is timing. popBackStack throws an IllegalStateException once the fragment manager has saved its state. A TabChangeEvent cannot arrive then, because the bus registration is paired with onResume and onPause. But a caller could ask for a back step or a pop to root between onSaveInstanceState and the next resume. Swallowing the request would lose the user's intent, and letting it throw would crash. I track a stateSaved flag, set in onSaveInstanceState and cleared at the top of onResume. While it is set, requests are recorded as a pending pop to root or a count of pending back steps, and a helper applies them right after the bus registration in onResume.

The pending requests also go into the saved bundle next to the existing "tab" key, under "popToRoot" and "backSteps". onActivityCreated restores them inside the existing savedInstanceState branch. If the process dies after the state is saved, the restored back stack would otherwise come back deeper than the user left it. These keys are only read back by this fragment, so adding them changes nothing that other saved data depends on. The "tab" key and its meaning stay as they are.

Applying the pending steps has to cope with a stack that is now shallower than the count asked for. I pop to entry backStackCount - steps inclusive, with steps capped at backStackCount. Say three entries are stacked and two steps are pending. The target is entry 1, and popping it inclusively leaves only entry 0, which is two steps back. If only one entry remains and two steps are pending, steps becomes 1, the target is entry 0, and the stack empties without an out-of-range index. A pending pop to root overrides any pending steps, because clearing everything already covers them.

The step method also has to answer honestly while requests are queued. I compute an effective depth that is zero when a pop to root is pending and otherwise the real count minus the pending steps. If that is zero or less, the method returns false even though entries still exist, because after resume the tabs will be showing. Take one stacked entry and state already saved. The first call queues a step and returns true. A second call sees an effective depth of 0 and returns false, so the activity can handle it instead of the press vanishing.

All three methods check isAdded() first. getChildFragmentManager throws if the fragment is not attached, and the parent creates this fragment with a plain constructor, so it may call into it before attachment or after detachment. In that state the depth is 0, the step returns false, and pop to root does nothing. The pager null check in selectTab stays as it is. The new pop to root is placed inside it, before setCurrentItem, so an event arriving before onCreateView still does nothing at all.

The pop to root in selectTab also runs when the requested index equals the current tab. That is intended: selecting the tab that is already shown returns it to its top level, as the task asks. When the stack is already empty, pop to root returns early, so selecting a tab behaves exactly as today for a user who never pushed anything. getSelectedTab and setSelectedTab are untouched, so TabRefreshRunnable and TabVisibilityPageChangeListener keep reading the same selected index.

refreshTitle needs no change. Its comment about reading entry 2 of three entries, and about entries being named with their fragment's tag, still holds. After a clear, the listener runs it with a count of 0, so the title comes from the current page and the parent receives depth 0. After a single step from three entries, it reads entry 1 and reports 2. The file's header comment gains a sentence describing the back navigation and its deferral, so it stays accurate.

A test should pin down several things. With an empty stack the step returns false and the depth reads 0. With two pushed entries the step returns true and the stack drops to one. A CHANGE_TAB event with entries pushed leaves the stack empty and the requested tab selected. Requests made after onSaveInstanceState do not throw, are applied on the next resume with the count capped at the stack size, and survive a save and restore through the bundle.

@@ -4,7 +4,8 @@
  * calls refreshTitle on each back-stack change, which picks the title from the top entry or
  * current page and reports the depth to the parent. The parent must implement
  * NavigationIconListener and FeedLoadCallback. The selected tab is saved under tab, and a posted
- * TabRefreshRunnable tells the selected page it is shown.
+ * TabRefreshRunnable tells the selected page it is shown. navigateBack and popToRoot walk the
+ * child back stack; requests made after the state is saved are kept and applied on resume.
  */
 package unnamed;
 
@@ -38,12 +39,20 @@
 	private NavigationIconListener parentListener;
 	boolean pendingRefresh = false;
 
+	// Set between onSaveInstanceState and the next onResume, when popping the back stack throws.
+	private boolean stateSaved = false;
+	private boolean pendingPopToRoot = false;
+	private int pendingBackSteps = 0;
+
 	@Override
 	public void selectTab(int index)
 	{
 		// Does nothing until onCreateView has built the pager.
 		if (viewPager != null)
 		{
+			// Content pushed over the tabs belongs to the tab it was opened from, so selecting a
+			// tab, even the one already shown, returns to the tab level first.
+			popToRoot();
 			viewPager.setCurrentItem(index, true);
 			setSelectedTab(index);
 		}
@@ -68,6 +77,9 @@
 			{
 				setSelectedTab(savedInstanceState.getInt("tab"));
 			}
+			// Back navigation asked for after the state was saved is carried over and applied on resume.
+			pendingPopToRoot = savedInstanceState.getBoolean("popToRoot", false);
+			pendingBackSteps = savedInstanceState.getInt("backSteps", 0);
 			refreshTitle();
 		}
 		// Posted so it runs after the pager has laid out and created its pages.
@@ -107,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Steps back one level in the child back stack. Returns false when the tabs themselves are
+	 * showing (or will be once pending requests run), so the caller can let the activity handle
+	 * the back press.
+	 */
+	public boolean navigateBack()
+	{
+		if (!isAdded())
+		{
+			return false;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		int effectiveDepth = pendingPopToRoot ? 0 : fragmentManager.getBackStackEntryCount() - pendingBackSteps;
+		if (effectiveDepth <= 0)
+		{
+			return false;
+		}
+		if (stateSaved)
+		{
+			pendingBackSteps++;
+			return true;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Clears every entry pushed over the tabs in one transaction, so the back-stack listener
+	 * reports the tab level once. Does nothing when the stack is already empty.
+	 */
+	public void popToRoot()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0)
+		{
+			return;
+		}
+		if (stateSaved)
+		{
+			pendingPopToRoot = true;
+			pendingBackSteps = 0;
+			return;
+		}
+		int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState)
 	{
@@ -135,8 +198,12 @@
 	{
 		super.onResume();
 
+		stateSaved = false;
+
 		// Paired with unregister(this) in onPause.
 		EventBus.getDefault().register(this);
+
+		applyPendingNavigation();
 	}
 
 	@Override
@@ -147,6 +214,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Runs back navigation that was asked for while the state was saved. Pending steps are capped
+	 * at the current depth of the back stack.
+	 */
+	private void applyPendingNavigation()
+	{
+		if (pendingPopToRoot)
+		{
+			pendingPopToRoot = false;
+			pendingBackSteps = 0;
+			popToRoot();
+		}
+		else if (pendingBackSteps > 0)
+		{
+			FragmentManager fragmentManager = getChildFragmentManager();
+			int backStackCount = fragmentManager.getBackStackEntryCount();
+			int steps = Math.min(pendingBackSteps, backStackCount);
+			pendingBackSteps = 0;
+			if (steps > 0)
+			{
+				int targetId = fragmentManager.getBackStackEntryAt(backStackCount - steps).getId();
+				fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+	}
+
 	public void onEvent(TabChangeEvent event)
 	{
 		if (event.getEventType() == TabEventType.CHANGE_TAB)
@@ -160,6 +253,18 @@
 		return this.selectedTab;
 	}
 
+	/**
+	 * Number of entries pushed over the tabs; 0 while the tabs are showing or when not attached.
+	 */
+	public int getBackStackDepth()
+	{
+		if (!isAdded())
+		{
+			return 0;
+		}
+		return getChildFragmentManager().getBackStackEntryCount();
+	}
+
 	public void setSelectedTab(Integer index)
 	{
 		this.selectedTab = index;
@@ -169,6 +274,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putInt("tab", getSelectedTab());
+		outState.putBoolean("popToRoot", pendingPopToRoot);
+		outState.putInt("backSteps", pendingBackSteps);
+		stateSaved = true;
 
 		super.onSaveInstanceState(outState);
 	}
